Every recomposition of a pending-request row checks the view model, the request and the context for changes twice, once for each action button, even though both answers are always identical. The row should do this check once and reuse the answer for both click handlers. Request lists can be long and recompose often, so the duplicate work adds up.

In the request branch, the row remembers two click handlers: `FriendRequestTask` with 0 for the primary button and with 1 for the secondary icon button. Each handler is guarded by its own trio of `composerImpl.changed(...)` calls over `viewModel`, `request` and `context`. The first trio produces `changed` and the second produces `changed2`. Both trios run in the same pass against the same three values, and each call stores what it sees into its own slot. So the second trio always reaches the same verdict as the first. It costs three extra slot reads, comparisons and writes per visible request row on every recomposition, and the lazy list probably recomposes these rows often while scrolling.

The fix is to drop the second trio and test `changed` before reusing or rebuilding `secondaryHandler`. I want to keep one combined check with the non-short-circuiting `|` rather than short-circuit it. Every pass has to walk the same number of slots, so the three `changed` calls must still run unconditionally. Dropping the second trio entirely is consistent across passes too: the slot sequence is simply three entries shorter every time, and the two `rememberedValue` slots stay in the same order. Merging the two handlers into a single remembered object would also save a slot, but that would change how the handlers are stored and built. This is a narrower fix.

Here are two example cases. On the first composition the composer is inserting, so `changed` is true. Today `changed2` is also true, and both handlers are created. Afterwards, `changed` alone is true and both are created just the same. On a later pass with the same view model, request and context, today six comparisons return false and both remembered handlers are reused. Afterwards, three comparisons return false and both are reused. If a new `FriendRequest` instance arrives at that index, both trios report true today and both handlers are rebuilt. Afterwards, `changed` is true and both are rebuilt too.

The comment above the first check claims the change test is computed again for the second handler, so it has to be rewritten. A test should confirm that both buttons still fire with the right 0/1 variant, and that both handlers are replaced when the request object changes.

@@ -378,9 +378,10 @@
                         composerImpl.endGroup(false);
                     }
                     composerImpl.endGroup(true);
-                    // Two consecutive rememberedValue reads hold the two handlers. Each read is
-                    // followed by its own change test, and changed is computed again for the
-                    // second.
+                    // Two consecutive rememberedValue reads hold the two handlers. Both depend on
+                    // the same view model, request and context, so a single change test is
+                    // computed here and reused for the second handler instead of comparing the
+                    // same three values again on every pass.
                     boolean changed = composerImpl.changed(viewModel) | composerImpl.changed(request) | composerImpl.changed(context);
                     Object primaryHandler = composerImpl.rememberedValue();
                     if (changed || primaryHandler == defaultMarker) {
@@ -396,9 +397,10 @@
                             null, new ContentPadding(14.0F, 0.0F, 14.0F, 0.0F), Alignment2.buttonLabel, composer, 817889328, 356);
                     // 8-unit gap between the two action buttons.
                     NodeHelper.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-                    boolean changed2 = composerImpl.changed(viewModel) | composerImpl.changed(request) | composerImpl.changed(context);
+                    // Reuses changed from the primary handler; the slot sequence stays the same on
+                    // every pass, so the remembered value read here is always the secondary one.
                     Object secondaryHandler = composerImpl.rememberedValue();
-                    if (changed2 || secondaryHandler == defaultMarker) {
+                    if (changed || secondaryHandler == defaultMarker) {
                         secondaryHandler = new FriendRequestTask(viewModel, request, context, 1);
                         composerImpl.updateRememberedValue(secondaryHandler);
                     }
